The profile editing tests only cover saving a name. Nothing says what happens when someone types a first name and then backs out of the editor, so a change that saved on typing or on closing could slip through unnoticed. The three gender choices are checked at the tail of the name scenario, so any failure in the name editor hides them.

Please cover leaving the name editor without saving, make sure nothing is sent before the save button is pressed, and let the gender row stand as its own case. Every existing check must remain.

The name scenario opens the profile page, taps the name row, builds the helper activity that the tap starts, types "Ann" and presses the positive button. Its verdict is the string form of the saved list, which must equal "[updateProfile, setProfile]" once the looper has idled. That comparison happens only once, after the button press. It proves that both services have been called by then, in that order, but it does not prove that the button is what causes the calls.

Take an editor that sends its data as soon as the text field changes and does nothing more than close on the button. Typing "Ann" puts updateProfile and setProfile in the list, the button adds nothing, and the comparison at the end still succeeds. If I also compare the list right after typing, the same faulty editor gives "[updateProfile, setProfile]" where "[]" is expected, and the test fails at the exact step that went wrong. With a correct editor the list is "[]" at that moment and holds the two calls after the press.

The second gap is the way out. Nothing types a name and then abandons the dialog, although that is an ordinary thing for a user to do. An editor that saves whenever its dialog closes would pass the present scenario as long as the calls came out once and in order. So I want a case that types "Ann", cancels the dialog, idles the looper and expects "[]". The same faulty editor would leave two entries there.

For the cancelling itself I can either press the dialog's negative button or call cancel on the dialog. The negative button assumes that the editor has one, and I only know for certain about the positive one. Calling cancel is the platform's own route, the one the back key normally takes, and it works whatever buttons the editor offers. I pick cancel and also assert that the dialog is no longer showing, so that an empty list cannot be the result of a dialog that never reacted.

I am tempted to assert that the helper activity finishes after a cancel, as it must after a save. It probably does, since an empty host activity left on screen would be odd. Still, that is a statement about the helper's behaviour that I would have to check first, and the purpose here is that nothing is sent. I keep the finishing check where it already is, on the save path, and leave the cancel case to its two firm expectations.

The gender check has a different problem, which is where it sits. It comes after the helper's finishing assertion in the same method, so any failure in the name editor stops the run before the gender row is ever tapped. The method name speaks only of the name row, which makes a gender failure misleading as well. Moving the check into its own test with a freshly opened profile page fixes both. The row does not need a saved name first, because its dialog comes from its own preference on the page.

While the gender row gets its own case I can make it say slightly more. A ListPreference pairs what it displays with a parallel array of values, and the present check counts only the displayed rows. If someone added a fourth label without a value, the count would change, but if a value went missing the list would still show three rows and the current assertion would pass. Expecting three values beside the three rows covers that. I also expect "[]" there, because looking at the choices must not send anything.

Three scenarios now need the recording facade, and two need the route from the name row to the open editor. Copying the anonymous facade would bury each case under its setup. I therefore turn the existing facade code into a small method that puts it in place, and the route into another that returns the helper. The assertion that the tap starts DialogHelperActivity stays inside that route, so both name cases go through it and nothing that is checked today is lost.

The dialog lookup becomes its own small method taking the helper. The save case needs both objects, the dialog to press the button on and the helper to ask whether it is finishing, while the cancel case needs only the dialog. Returning the helper from the opening step and deriving the dialog from it serves both without a holder class. The tag and the casts stay as they are, so a missing fragment still fails at the same expression.

Both existing tests start with the same three statements: fetch the application, point its native library directory at the Java library path, and load the library. With four tests that would be four copies, so a setup method annotated with Before runs them and keeps the application in a field. The order that matters is preserved, since the setup completes before any test body installs a facade. The phone test then begins directly with building its helper, and still installs no facade.

Sharing a field for the saved list between more tests raises the question of leftovers. JUnit creates a new instance of the test class for every method, so each case starts with its own empty list, and the "[]" expectations do not depend on the running order. The facade itself is static state, and the class already resets it to null after each test, as the method just above the list is there to do. The new cases gain that cleanup without further work.

One limit remains, and I would rather state it than hide it. The list holds method names, so none of these cases proves that "Ann" itself is inside the data passed along. Checking that means reading the registration data and the profile through their own accessors, which still have to be looked up, and it is a separate question from when a save happens. What the tests pin down after this is the timing: nothing after typing, nothing after cancelling, and both calls in order after the positive button.

@@ -1,10 +1,12 @@
 /*
- * Checks two profile editors. The first installs a facade whose profile and registration services
- * append to the saved list, taps the name row, and builds the DialogHelperActivity that the tap
- * started. It then types a first name and presses the positive button; the expected order is
- * updateProfile before setProfile, after which the helper finishes. The gender row's dialog must
- * then list three entries. The second test opens the phone editor in ChangeNumber mode and expects
- * its positive button to start disabled with no number entered.
+ * Checks two profile editors and the gender row. The name tests install a facade whose profile and
+ * registration services append to the saved list, tap the name row, and build the
+ * DialogHelperActivity that the tap started. Both type a first name, which alone must save nothing.
+ * Pressing the positive button must then call updateProfile before setProfile, after which the
+ * helper finishes; cancelling the dialog instead must call neither. The gender row's dialog must
+ * list three entries, each with a value, and save nothing by being opened. The last test opens the
+ * phone editor in ChangeNumber mode and expects its positive button to start disabled with no
+ * number entered.
  */
 package com.prisatro.app.settings;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +60,18 @@
      */
     private final List<String> saved = new ArrayList<>();
 
-    @Test
-    public void nameRowOpensItsEditorAndTheSavedNameReachesTheServices() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** The native library is in place before any test opens a screen or installs a facade. */
+    @Before
+    public void nativeCore() {
+        app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         com.prisatro.util.LoadLibraries.loadLibrary("Tango");
+    }
+
+    /** Installs a facade whose services note each save in the list instead of performing it. */
+    private void recordSaves() {
         AppServices.setInstance(new DefaultCoreFacade() {
             @Override public ProfileService getProfileService() {
                 return new ProfileService(1, false) {
@@ -80,6 +90,10 @@
                 };
             }
         });
+    }
+
+    /** Taps the name row and returns the activity this starts, with its editor dialog showing. */
+    private DialogHelperActivity openNameEditor() {
         PreferenceFragment page = SettingsPage.open(app, SettingsSection.SectionId.Profile);
         Activity settings = page.getActivity();
 
@@ -92,28 +106,59 @@
         // Idling lets the helper show its dialog fragment, which is then found by the _edit_name_
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((EditNameDialogFragment) helper.getSupportFragmentManager()
+        return helper;
+    }
+
+    private static AlertDialog nameDialog(DialogHelperActivity helper) {
+        return (AlertDialog) ((EditNameDialogFragment) helper.getSupportFragmentManager()
                 .findFragmentByTag("_edit_name_")).getDialog();
+    }
+
+    @Test
+    public void nameRowOpensItsEditorAndTheSavedNameReachesTheServices() {
+        recordSaves();
+        DialogHelperActivity helper = openNameEditor();
+        AlertDialog dialog = nameDialog(helper);
         ((EditText) dialog.findViewById(R.id.first_name)).setText("Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("typing alone saves nothing", "[]", saved.toString());
         // Save goes through the dialog's own button, and the looper is idled so that both service
         // calls have run before the list is compared.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[updateProfile, setProfile]", saved.toString());
         assertTrue(helper.isFinishing());
+    }
 
+    @Test
+    public void leavingTheNameEditorWithoutSavingReachesNoService() {
+        recordSaves();
+        AlertDialog dialog = nameDialog(openNameEditor());
+        ((EditText) dialog.findViewById(R.id.first_name)).setText("Ann");
+        // Cancelling is what the back key does. The looper is idled so that a save wrongly tied to
+        // closing the dialog would have run before the list is compared.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", saved.toString());
+    }
+
+    @Test
+    public void genderRowOffersThreeChoicesAndOpeningItSavesNothing() {
+        recordSaves();
+        PreferenceFragment page = SettingsPage.open(app, SettingsSection.SectionId.Profile);
         ListPreference gender = (ListPreference) page.findPreference("pref_settings_profile_gender_key");
         SettingsPage.tap(page, gender);
         // The gender dialog is a framework AlertDialog, unlike the support-library one used for
         // the name, hence the fully qualified cast.
         assertEquals(3, ((android.app.AlertDialog) gender.getDialog()).getListView().getCount());
+        // Each row shown needs a value behind it to be selectable.
+        assertEquals(3, gender.getEntryValues().length);
+        assertEquals("[]", saved.toString());
     }
 
     @Test
     public void thePhoneEditorOffersNoSaveForAnEmptyNumber() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
-        com.prisatro.util.LoadLibraries.loadLibrary("Tango");
         // No facade is installed here, and the helper is built straight from its own createIntent,
         // so the settings screen plays no part.
         EditProfileHelperActivity helper = Robolectric.buildActivity(EditProfileHelperActivity.class,
